The crash logger tests cannot tell whether delivered logs really leave the queue. The check for an empty queue polls with a read that clears it, so a logger that sends its logs and then forgets to remove them still passes, and users would get duplicate reports at every start. Make the queue checks able to fail, and have a send that never finishes fail the test instead of passing silently. Also cover logs that wait through several failed starts, later starts after delivery, and a crash that happens while the server is down. Keep every existing check.

The test that worries me most is appStartDeliversQueuedLogsAndEmptiesTheQueue, because the second half of its name is not tested. It saves two logs, simulates a later start, and polls until two events have arrived and cache.takeLogs() has length 0. But takeLogs empties the queue when it reads it. The condition therefore does the emptying that it is meant to observe.

Take a logger that sends a1 and b2 and never removes them. On the first poll after both events arrive, takeLogs returns an array of length 2, so the condition is false, but the queue is now empty because of the test. Twenty milliseconds later the same call returns length 0, the condition holds, and the final assertEquals(0, ...) passes. The bug goes through. What it would cost in an app is every old crash being reported again at each start, which is exactly what the test claims to rule out.

The polling has a second weakness. waitFor gives up quietly after 10 seconds and relies on the assertions that follow. In this test the event assertion compares sets, so a1 arriving twice looks the same as a1 arriving once: with a1, a1 and b2 received, the size is 3, the poll times out, and the set still equals a1 and b2. Only slowness hints that something is wrong.

The remedy is to know when sending is over and then read the queue exactly once. The file already has what is needed for that. sendThatThrowsKeepsTheLogQueuedAndEndsNothing joins every child job of SdkConfig.scope after nextAppStart, which gives a definite end instead of a guess. I want that wait to be part of the start itself, so that every test gets it and nobody has to remember it.

So nextAppStart attaches the provider and then waits for the sends, and appStart does the same after closing its client. The wait in appStart matters for the other tests too. The start in setUp probably reads the queue on a background thread, and without the wait that read could land after a test has saved its own logs. With the wait in place, setUp hands over a queue that nothing else is touching.

The wait needs a limit. The local lambda today joins without one, so a stuck send would hang the run. I put the joins inside withTimeout with 10000 milliseconds, the same bound the polling uses. It comes from the coroutines library already in use here and throws when time runs out, so a send that never finishes becomes a failure at the point where it happens. Once both starts wait, waitFor has no purpose and I drop it.

I considered keeping the polling and only moving takeLogs out of the condition. That would mean waiting for two events and then reading the queue, but an event reaches the server before the logger has handled the reply, so the queue read could come too early and the test would fail now and then. Joining the jobs avoids the window. Asking LogCache for a read that does not clear would be another way, but that changes production code for the sake of tests, and the take and save calls already suffice.

Some tests do need to look at the queue and still leave it for the next start. Today they take the logs and save them back by hand, in two places, and forgetting the second step silently changes the scenario. I fold both steps into queuedLogs, which returns the logs as a list and saves them back if there were any. Saving into a queue that was emptied a moment before gives the same content whether saveLogs appends or replaces, so I do not depend on which it does. It is only safe when no send is running, and I say so in its comment.

For comparing, idsOf returns the event ids sorted as a list. Sorting keeps the tests from promising a delivery order, which the present set comparison does not promise either. A list rather than a set keeps duplicates visible. With a1, a1 and b2 received, the new comparison against a1 and b2 fails, where the old one passes.

Run the forgetful logger through the new version of the first test. nextAppStart returns once the sends are over, the events are a1 and b2, and then takeLogs is called for the first time since the logs were saved. It returns length 2 and the assertion reports 2 where 0 is expected. A correct logger gives 0 on that same single read. The final assertion is unchanged in wording, but now it measures the logger and not the poll.

The two recovery tests have the same gap in a milder form: after the log is finally delivered, neither looks at the queue at all. I add that check to both. Their existing guarantees stay: exactly one log is kept while the server is down, its id is the one delivered afterwards, and nothing reaches the default handler when the reply is plain text. Checking the whole list of delivered ids in the offline case also rules out extra events, where the present lines compare only the first one.

With reliable reads, three further cases become cheap. The first delivers a1, starts again with nothing queued, then queues b2 and starts once more, expecting one event, still one event, and finally a1 and b2. It pins the consequence that a user would notice, which is reports not being repeated. The second queues three logs and goes through two starts with the server down, checking after each that all three ids remain, before letting them through. A single log cannot show that one failed send leaves its neighbours alone.

The third case is a crash while the server is down with a previous handler installed. The present offline test passes null as the previous handler, so it says nothing about the crash still being handed on when sending fails. The new case expects that handler to get the very same throwable once, and checks that the queued report has the type, the message and a stack trace. It then compares the exception part of the delivered event with the queued one as text, so a report that loses detail while it waits would show.

These new cases describe behaviour I infer from the existing tests, and I have to check them against the logger itself. In particular, I expect several logs failing in the same start to be put back together, and I expect the test server not to record events while it is down. If the first does not hold, that is a real loss of crash reports and the test is right to say so. The header comment also needs mending, since it tells readers that tests save logs back by hand, and the coroutines import list gains withTimeout.

@@ -4,8 +4,9 @@
  * queue and a provider already started the way the host starts it at process start. A test then
  * throws through CrashHandler, queues logs and simulates a later start with nextAppStart, or calls
  * the lower-level pieces directly. The assertions check what reached server.events and what is
- * left in the queue. takeLogs empties the queue when it reads it, so tests save the logs back
- * whenever they still need them.
+ * left in the queue. takeLogs empties the queue when it reads it, so a test that still needs the
+ * logs reads them through queuedLogs, which saves them back. Both kinds of start return only once
+ * their sends have ended, so the assertions after them need no polling.
  */
 package com.payu.crashlogger
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -46,10 +48,24 @@
         // provider, which runs its start-up work. The client is then closed at once.
         RuntimeEnvironment.getApplication().contentResolver
             .acquireContentProviderClient("com.payu.ui.crashprovider")!!.close()
+        awaitSends()
     }
 
     /** A later process start: a new provider on the application, as the host attaches it. */
-    private fun nextAppStart() = CrashProvider().attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo())
+    private fun nextAppStart() {
+        CrashProvider().attachInfo(RuntimeEnvironment.getApplication(), ProviderInfo())
+        awaitSends()
+    }
+
+    /**
+     * Joins every child job of the SDK scope, so the sends begun by a start are over when it
+     * returns. A send that takes longer than 10 seconds fails the test.
+     */
+    private fun awaitSends() = runBlocking {
+        withTimeout(10000) {
+            SdkConfig.scope.coroutineContext.job.children.forEach { it.join() }
+        }
+    }
 
     /**
      * The SSL factory and meta-data are set before appStart so that start-up sees the test server.
@@ -76,14 +92,23 @@
 
     private fun queued(id: String) = JSONObject().put("event_id", id).put("message", "queued $id")
 
-    /**
-     * Polls every 20 ms for up to 10 seconds. On timeout it returns quietly and leaves the
-     * assertions that follow to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-    }
+    /** Saves one log for each id, as if earlier runs had failed to send them. */
+    private fun enqueue(vararg ids: String) =
+        cache.saveLogs(JSONArray().apply { ids.forEach { put(queued(it)) } })
+
+    /**
+     * The logs in the queue, which still holds them afterwards. Only for use while no send is
+     * running, because the queue is empty for a moment between the read and the save.
+     */
+    private fun queuedLogs(): List<JSONObject> {
+        val logs = cache.takeLogs()
+        val list = List(logs.length()) { logs.getJSONObject(it) }
+        if (list.isNotEmpty()) cache.saveLogs(logs)
+        return list
+    }
+
+    /** Sorted, since no delivery order is promised. A list, so that duplicates show. */
+    private fun idsOf(events: List<JSONObject>) = events.map { it.getString("event_id") }.sorted()
 
     @Test
     fun appStartFromManifestRecordsVersionsAndInstallsHandler() {
@@ -100,12 +125,26 @@
 
     @Test
     fun appStartDeliversQueuedLogsAndEmptiesTheQueue() {
-        cache.saveLogs(JSONArray().put(queued("a1")).put(queued("b2")))
-        nextAppStart()
-        // Waits for both events and an empty queue because sending runs off the test thread.
-        waitFor { server.events.size == 2 && cache.takeLogs().length() == 0 }
-        assertEquals(setOf("a1", "b2"), server.events.map { it.getString("event_id") }.toSet())
-        assertEquals(0, cache.takeLogs().length())
+        enqueue("a1", "b2")
+        nextAppStart()
+        assertEquals(listOf("a1", "b2"), idsOf(server.events))
+        // The first read since the logs were saved, so a log the start left behind shows here.
+        assertEquals(0, cache.takeLogs().length())
+    }
+
+    @Test
+    fun laterStartSendsOnlyLogsQueuedSinceTheLastDelivery() {
+        enqueue("a1")
+        nextAppStart()
+        assertEquals(listOf("a1"), idsOf(server.events))
+
+        // Nothing is queued now, so this start must not repeat a1.
+        nextAppStart()
+        assertEquals(listOf("a1"), idsOf(server.events))
+
+        enqueue("b2")
+        nextAppStart()
+        assertEquals(listOf("a1", "b2"), idsOf(server.events))
     }
 
     @Test
@@ -142,40 +181,70 @@
         // Called directly on the test thread. With the server down, the event must stay in the
         // queue.
         CrashHandler(null).uncaughtException(Thread.currentThread(), RuntimeException("offline"))
-        val kept = cache.takeLogs()
-        assertEquals(1, kept.length())
-        // Saved back because takeLogs emptied the queue, so the next start has the log to send.
-        cache.saveLogs(kept)
+        val kept = queuedLogs()
+        assertEquals(1, kept.size)
 
         server.setDown(false)
         nextAppStart()
-        waitFor { server.events.size == 1 }
-        assertEquals(kept.getJSONObject(0).getString("event_id"), server.events[0].getString("event_id"))
+        assertEquals(idsOf(kept), idsOf(server.events))
+        assertEquals(0, cache.takeLogs().length())
+    }
+
+    @Test
+    fun everyQueuedLogSurvivesRepeatedStartsWhileServerIsDown() {
+        val ids = listOf("a1", "b2", "c3")
+        server.setDown(true)
+        enqueue("a1", "b2", "c3")
+        // Each failed start must put all the logs back, without losing or doubling any.
+        repeat(2) {
+            nextAppStart()
+            assertEquals(ids, idsOf(queuedLogs()))
+        }
+
+        server.setDown(false)
+        nextAppStart()
+        assertEquals(ids, idsOf(server.events))
+        assertEquals(0, cache.takeLogs().length())
+    }
+
+    @Test
+    fun crashWhileServerIsDownIsKeptWholeAndRunsThePreviousHandler() {
+        val handled = mutableListOf<Throwable>()
+        val crash = IllegalStateException("card declined")
+        server.setDown(true)
+        CrashHandler { _, e -> handled.add(e) }.uncaughtException(Thread.currentThread(), crash)
+        // A failed send must not keep the crash from the handler that was there before.
+        assertEquals(listOf<Throwable>(crash), handled)
+        val kept = queuedLogs().single().getJSONObject("exception")
+        val value = kept.getJSONArray("values").getJSONObject(0)
+        assertEquals("IllegalStateException", value.getString("type"))
+        assertEquals("card declined", value.getString("value"))
+        assertTrue(value.getJSONObject("stacktrace").getJSONArray("frames").length() > 0)
+
+        server.setDown(false)
+        nextAppStart()
+        // The report that arrives late has the same exception details as the queued one.
+        assertEquals(kept.toString(), server.events.single().getJSONObject("exception").toString())
     }
 
     @Test
     fun sendThatThrowsKeepsTheLogQueuedAndEndsNothing() {
         val ended = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> ended.add(e) }
-        // Joins every child job of the SDK scope, so the test waits until the sends started by
-        // nextAppStart finish.
-        val sends = { runBlocking { SdkConfig.scope.coroutineContext.job.children.forEach { it.join() } } }
         // The server replies with plain text instead of JSON. The send must fail without anything
         // reaching the default handler, and e5 must stay queued.
         server.setTextReply(true)
-        cache.saveLogs(JSONArray().put(queued("e5")))
-        nextAppStart()
-        sends()
+        enqueue("e5")
+        nextAppStart()
         assertEquals(emptyList<Throwable>(), ended)
-        val kept = cache.takeLogs()
-        assertEquals("e5", kept.getJSONObject(0).getString("event_id"))
-        cache.saveLogs(kept)
+        assertEquals(listOf("e5"), idsOf(queuedLogs()))
 
         server.setTextReply(false)
         nextAppStart()
-        sends()
-        // Once the server replies normally again, the queued e5 is delivered exactly once.
-        assertEquals("e5", server.events.single().getString("event_id"))
+        // Once the server replies normally again, the queued e5 is delivered exactly once and
+        // leaves the queue.
+        assertEquals(listOf("e5"), idsOf(server.events))
+        assertEquals(0, cache.takeLogs().length())
     }
 
     @Test
